The sampling rules compare app id, SDK version, device identifiers, event type and page name against configured lists. Each comparison is its own copy of the same loop, with the same empty-list rule, so a correction to one can easily miss the others. The exact-match rule should be stated once and shared, and the element key's substring test should stand out clearly as the exception. Every rule must accept and reject what it does today, in the same order of checks. App id and SDK version may be read once per check, even when their list is empty.

The filter checks in this class are six small private methods, and five of them say the same thing. Each takes a list from a filter, returns true if `j.H` reports it as empty, then walks the entries and returns true on the first `TextUtils.equals` hit, and otherwise returns false. App id, SDK version, event type and page name differ only in which list they read and which value they compare.

The device check looks different but is not. It reads four identifiers into `id0` to `id3` and repeats the same `if` four times per entry, so it is the same rule with four candidate values instead of one. Its length hides that, and a reader has to check every branch to be sure that none of them is special.

The risk lies in maintenance rather than in any wrong result today. The meaning of an empty list and the null-safe comparison are decisions about how the rules work, yet they are written out five times. If one of them ever changes, someone has to find every copy, and a missed one makes a single criterion behave differently with nothing to point it out.

The names make it worse. The methods are overloads called `a`, `b` and `c` on `e.a`, plus `b`, `c` and `d` on `e.b`, so the combined conditions read as `b(f) && c(f) && d(f)`. To learn which criterion comes first I have to look up each overload by its parameter type.

I want one helper, `matchesAny`, that takes the accepted list and one or more values. It keeps the `j.H` test first, so an empty list still accepts anything, and then returns true when any value equals any entry. Varargs suit this well: four of the criteria pass a single value and the device check passes four, with no second helper.

I considered keeping the five methods as one-line wrappers around the helper. That would remove the loops but keep the confusing letters, and each wrapper would add only a field name. Calling the helper directly from the two methods that combine the criteria puts the list and the value side by side, which is the information a reader wants. The methods are private, so nothing outside the class can depend on them.

The element key must not go through the same helper. Its check is `key.contains(s)`, a substring test, and its comment already warns about that. With the entry "item" and the key "list_item_3", the present method returns true. An exact comparison would return false and silently stop such a rule from matching. So it keeps its own loop, but takes the list and the value in the same shape and gets the name `containsAny`. The two calls then read alike, while the name shows where the rule differs.

I could fold both into one helper with a flag or a comparison object. That would save one short loop and cost clarity at every call, because the reader would need to decode the argument to know which comparison applies. Two helpers with plain names are simpler for exactly two kinds of match.

Take a device list of "x1" and "x2", with an android id of "a9", a null device id, a null IMEI and an OAID of "x2". Today the loop tries "x1" against all four and finds nothing, then tries "x2" and returns true at `id3`. With the helper, the outer loop walks the same entries and the inner loop walks the four values in the same order, so it also returns true on "x2" at the fourth value. With only "x1" in the list, both versions return false.

Null values deserve care because varargs can trip over them. A getter such as `getAppId` may return null, but the expression has the static type `String`, so it is wrapped into an array of one null element and never taken as the array itself. `TextUtils.equals` treats null and null as equal and null and text as different, whichever side each is on. A null value therefore fails against ordinary text entries exactly as it does now.

One small difference is real. Today `getSdkVersion` and `getAppId` are called inside the loop, once per entry tried, and not at all when the list is empty. As arguments they are called exactly once whenever their check is reached. For SDK versions "3.3" and "3.4" on a device reporting "3.4", the getter currently runs twice and will run once, and the answer is true both times. These are probably plain accessors, so I accept this, though an implementation of `g` that does real work in them would notice.

The device identifiers are no worse off. The present method already reads all four before it looks at the list, and in the same order. Because the conditions stay joined by `&&` with app id first, SDK version second and device last, a failed app id still means that no device identifier is read. The match is still handed to `f.bJ` and answered through `f.LS()`, so the stored verdict is produced the same way.

The comments need to follow the code. The empty-list and exact-match rules move to the helper, and the event method gains a line saying that type and page compare exactly while the key compares by substring. The key's comment should contrast itself with `matchesAny` by name and state the empty-list case. A short remark at the device condition keeps the point that any one identifier is enough.

Tests should pin the rules rather than the helpers' shape. Useful cases are an empty list accepting any value, an exact hit on the last entry, a miss on a partial page name, a hit on a partial key, and a device matched through only its fourth identifier. A case with a wrong app id and a matching device should still be rejected, which also guards the joining of the three conditions. Since `TextUtils` is an Android class, these probably need an environment that supplies a working implementation of it.

@@ -70,62 +70,19 @@
     }
 
     /**
-     * An empty or absent list matches any SDK version; otherwise the version must equal one entry
-     * exactly (null-safe).
-     */
-    private boolean c(final e.b df) {
-        List<String> sdkVersions = df.aLx;
-        if (j.H(sdkVersions)) {
+     * An empty or absent list accepts anything; otherwise at least one of the values must equal
+     * one entry exactly (null-safe).
+     */
+    private static boolean matchesAny(final List<String> accepted,
+                                      final String... values) {
+        if (j.H(accepted)) {
             return true;
         }
-        for (final String s : sdkVersions) {
-            if (TextUtils.equals(aPM.getSdkVersion(),s)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Same rule as the SDK version check, applied to the app id.
-     */
-    private boolean b(final e.b dv) {
-        List<String> appIds = dv.aLw;
-        if (j.H(appIds)) {
-            return true;
-        }
-        for (final String s : appIds) {
-            if (TextUtils.equals(aPM.getAppId(),s)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * A match on any one of the four identifiers against any list entry is enough.
-     */
-    private boolean d(final e.b df) {
-        String id0 = aPM.getAndroidId();
-        String id1 = aPM.getDeviceId();
-        String id2 = aPM.getImei();
-        String id3 = aPM.getOaid();
-        List<String> deviceIds = df.aPF;
-        if (j.H(deviceIds)) {
-            return true;
-        }
-        for (final String card : deviceIds) {
-            if (TextUtils.equals(card,id0)) {
-                return true;
-            }
-            if (TextUtils.equals(card,id1)) {
-                return true;
-            }
-            if (TextUtils.equals(card,id2)) {
-                return true;
-            }
-            if (TextUtils.equals(card,id3)) {
-                return true;
+        for (final String entry : accepted) {
+            for (final String value : values) {
+                if (TextUtils.equals(value,entry)) {
+                    return true;
+                }
             }
         }
         return false;
@@ -188,23 +145,6 @@
     }
 
     /**
-     * An empty type list matches any event type; otherwise an exact match is required.
-     */
-    private static boolean a(final e.a f,
-                             final String eventType) {
-        List<String> types = f.aPA;
-        if (j.H(types)) {
-            return true;
-        }
-        for (final String type : types) {
-            if (TextUtils.equals(eventType,type)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
      * Returns early before a successful initialization, or when parsing produced no config;
      * otherwise it goes on to call m.Ml.
      */
@@ -220,17 +160,16 @@
     }
 
     /**
-     * Substring test, unlike the other criteria: for example, the key "list_item_3" matches the
-     * entry "item".
-     */
-    private static boolean c(final e.a f,
-                             final String key) {
-        List<String> keys = f.aPC;
-        if (j.H(keys)) {
+     * Substring test, unlike matchesAny: for example, the value "list_item_3" matches the entry
+     * "item". An empty or absent list accepts anything here too.
+     */
+    private static boolean containsAny(final List<String> fragments,
+                                       final String value) {
+        if (j.H(fragments)) {
             return true;
         }
-        for (final String s : keys) {
-            if (key.contains(s)) {
+        for (final String fragment : fragments) {
+            if (value.contains(fragment)) {
                 return true;
             }
         }
@@ -259,23 +198,6 @@
         aPJ.set(true);
     }
 
-    /**
-     * An empty page list matches any page; otherwise an exact match is required.
-     */
-    private static boolean b(final e.a f,
-                             final String pageName) {
-        List<String> pageNames = f.aPB;
-        if (j.H(pageNames)) {
-            return true;
-        }
-        for (final String type : pageNames) {
-            if (TextUtils.equals(pageName,type)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
     public final synchronized void Mb() {
         aPJ.set(false);
     }
@@ -285,13 +207,14 @@
     }
 
     /**
-     * All three event criteria must hold, and each one passes on an empty list.
+     * All three event criteria must hold, and each one passes on an empty list. Event type and
+     * page name are compared exactly, the element key by substring.
      */
     private boolean a(final e.a filter,
                       final i event) {
-        return a(filter, event.aPS)
-                && b(filter, event.aPT)
-                && c(filter, event.aPU);
+        return matchesAny(filter.aPA, event.aPS)
+                && matchesAny(filter.aPB, event.aPT)
+                && containsAny(filter.aPC, event.aPU);
     }
 
     public final f Md() {
@@ -317,7 +240,14 @@
         if (f.aPG != e.b.aPD) {
             return f.LS();
         }
-        boolean match = b(f) && c(f) && d(f);
+        // For the device check, any one of the four identifiers being listed is enough.
+        boolean match = matchesAny(f.aLw, aPM.getAppId())
+                && matchesAny(f.aLx, aPM.getSdkVersion())
+                && matchesAny(f.aPF,
+                        aPM.getAndroidId(),
+                        aPM.getDeviceId(),
+                        aPM.getImei(),
+                        aPM.getOaid());
         f.bJ(match);
         return f.LS();
     }
